The more-games tests only exercise two answers from the page server: 200 on /games and 404 on any other path. The test name promises the bundled page whenever the games page does not answer 200, but nothing checks a server error or an address where nothing listens, which are the likelier failures on a real device. Neither package's screen is checked for these. The test server should let each test choose the status per path. The suite should confirm that error statuses and refused connections both fall back to the bundled page in both packages.

The setup starts a small HttpServer on a port the system picks. Its single handler hard-wires the answer: the status is 200 when the request path equals /games and 404 for everything else. No body is sent, since the length is -1. The file's header comment describes exactly that. So the only way a test can make the remote page "fail" today is to point gmg.url at a path other than /games and get a 404.

That leaves a gap. The test loadsTheGamesPageWhenItAnswers200AndTheBundledPageOtherwise says "otherwise", but "otherwise" is only ever a 404 or the no-property case. The activity probably checks the response code and treats anything other than 200 as a failure. If it instead only treated 404 specially, or only caught an IOException on connect, the suite would not notice. Two realistic cases are uncovered. One is a server that is up but broken, answering 500 or 503. The other is an address where the connection is refused outright, which surfaces as an exception rather than a status. The free package's screen is held to even less: only /games and /gone are tried there.

What I want is a small option on the test fixture. Each test should be able to decide which status a path answers with, instead of the handler's fixed ternary. I'll keep the statuses in a map from path to status, a ConcurrentHashMap. The handler runs on the server's own thread while the test thread writes to the map, so the map has to be safe for that. The handler reads the status with getOrDefault(path, 404). startGameAndPageServer() puts /games mapped to 200 before the server starts. With no test touching the map, every request then gets exactly what it gets today: page + "/games" answers 200, and page + "/gone" falls to the default 404. The existing tests keep their meaning unchanged. I considered adding extra hard-coded branches to the ternary for /broken and the like, but that grows into a chain nobody wants to read. It also can't change the answer for /games in the middle of a test. The map can.

That last ability is what lets me pin down something useful. The activity must decide per load and must not remember a verdict. The new test sets /games to 500, opens the screen with gmg.url = page + "/games", and expects LOCAL_URL. It then sets /games back to 200, opens a fresh screen with the same property, and expects page + "/games". Under the present fixture that pair cannot be expressed at all, because /games is always 200.

For the unreachable case I need an address that refuses connections. Stopping the shared server mid-test would work, but @After calls server.stop(0) again. I'd rather not rely on a second stop of the same HttpServer being harmless. Instead a helper opens a ServerSocket on port 0 bound to 127.0.0.1, reads its local port, and closes it in try-with-resources before returning "http://127.0.0.1:<port>/games". A connection to that port is then refused almost at once. That matters because loadedUrl gives up after its 200 rounds of 25 ms, about five seconds. A timeout-based failure could race that limit, but a refusal won't. There is a small window in which another process could claim the freed port. On loopback in a test JVM I accept that risk. The path is /games on purpose, so the only difference from the passing case is the unreachable port.

Example values: with answers holding /broken mapped to 500, and gmg.url = page + "/broken", the present handler would answer 404 because the path isn't /games. The new handler answers 500, and the screen should load MoreGamesActivity.LOCAL_URL. With /busy mapped to 503 on the free screen, the expectation is com.elnevo.DriftRace.free.MoreGamesActivity.LOCAL_URL. With gmg.url set to the closed address, both screens should also land on their own LOCAL_URL.

Apart from answers.put and the new closedAddress() helper, the new test uses only calls the file already makes: open(...), loadedUrl(...), System.setProperty for gmg.url, and the two LOCAL_URL constants. Opening several screens in one test is already done elsewhere, so the static isShow flag is no obstacle. The @After method already clears gmg.url, so the property doesn't leak. The map is an instance field, and JUnit builds a new instance per test, so statuses set in one test can't reach another.

The comments need care. The file header says the server "answers 200 on /games and 404 on every other path". After the change that is the default, not a fixed rule, so the header should say statuses are set per path, with /games at 200 unless a test changes it and 404 for unset paths. The comment above the handler, which spells out "200 for /games and 404 otherwise", has to describe the map lookup instead.

Imports needed: java.util.Map and java.util.concurrent.ConcurrentHashMap for the table, and java.net.ServerSocket, java.net.InetAddress and java.io.IOException for the helper. No existing check is dropped or loosened. The only behaviour visible to other tests is that the handler now consults the map, and its defaults reproduce today's answers.

@@ -1,7 +1,8 @@
 /*
  * Drives the more-games screen through the calls the game makes on MoreGamesJni and checks what it
- * starts and loads. A local HTTP server answers 200 on /games and 404 on every other path. Each
- * test starts the game fresh. Afterwards it clears the gmg.url and gmg.magazine system properties,
+ * starts and loads. A local HTTP server answers each path with the status a test sets for it: 200
+ * on /games unless a test changes it, and 404 on every path with no status set. Each test starts
+ * the game fresh. Afterwards it clears the gmg.url and gmg.magazine system properties,
  * which these tests use to set the address tried first and whether the magazine button shows. The
  * last test repeats the checks on the classes of the free package.
  */
@@ -30,14 +31,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreGamesTest {
 	private DirtRace game;
 	private HttpServer server;
 	private String page;
+	// Status per request path. The server thread reads it while the test thread writes it.
+	private final Map<String, Integer> answers = new ConcurrentHashMap<>();
 
 	@Before
 	public void startGameAndPageServer() throws Exception {
@@ -47,10 +55,11 @@
 		MoreGamesActivity.isShow = false;
 		com.elnevo.DriftRace.free.MoreGamesActivity.isShow = false;
 		// Port 0 lets the system pick a free port, which is read back into page. The handler sends
-		// only a status with no body (length -1): 200 for /games and 404 otherwise.
+		// only a status with no body (length -1): the one set in answers for the path, 404 if none.
+		answers.put("/games", 200);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/games") ? 200 : 404, -1);
+			exchange.sendResponseHeaders(answers.getOrDefault(exchange.getRequestURI().getPath(), 404), -1);
 			exchange.close();
 		});
 		server.start();
@@ -190,4 +199,38 @@
 		assertEquals("http://example.com/free", shadowOf(game).getNextStartedActivity().getDataString());
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
+
+	@Test
+	public void serverErrorsAndUnreachableAddressesFallBackToTheBundledPage() throws Exception {
+		answers.put("/broken", 500);
+		answers.put("/busy", 503);
+		System.setProperty("gmg.url", page + "/broken");
+		assertEquals(MoreGamesActivity.LOCAL_URL, loadedUrl(open(MoreGamesActivity.class).get()));
+		System.setProperty("gmg.url", page + "/busy");
+		assertEquals(com.elnevo.DriftRace.free.MoreGamesActivity.LOCAL_URL,
+				loadedUrl(open(com.elnevo.DriftRace.free.MoreGamesActivity.class).get()));
+
+		System.setProperty("gmg.url", closedAddress());
+		assertEquals(MoreGamesActivity.LOCAL_URL, loadedUrl(open(MoreGamesActivity.class).get()));
+		assertEquals(com.elnevo.DriftRace.free.MoreGamesActivity.LOCAL_URL,
+				loadedUrl(open(com.elnevo.DriftRace.free.MoreGamesActivity.class).get()));
+
+		// The same address is judged again on every opening: a failing /games gives the bundled
+		// page, and once it answers 200 again the next screen loads it.
+		answers.put("/games", 500);
+		System.setProperty("gmg.url", page + "/games");
+		assertEquals(MoreGamesActivity.LOCAL_URL, loadedUrl(open(MoreGamesActivity.class).get()));
+		answers.put("/games", 200);
+		assertEquals(page + "/games", loadedUrl(open(MoreGamesActivity.class).get()));
+	}
+
+	/**
+	 * Returns a /games address on 127.0.0.1 where nothing listens: a socket takes a free port and
+	 * closes it again before the address is returned, so a connection to it is refused.
+	 */
+	private static String closedAddress() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+			return "http://127.0.0.1:" + socket.getLocalPort() + "/games";
+		}
+	}
 }
